The migration handles three attachment tables, and what it knows about each is split in two. The table name, name column and id column are declared in one spot, while the columns behind the file-name prefix are buried in three hand-written hash methods, two of them nearly identical. A slip in column order or in reading a size as text or number would silently leave files unrenamed. Each table's description should state its hash columns, their order and how each is read, with the arithmetic existing once. Every computed prefix must stay exactly as today, and other migrations building on these classes must keep working unchanged.

The number that computeHash returns is the decimal prefix of a file already on the device. If it is off by one for a row, the lookup simply misses that file and the row probably passes without any complaint. So the hash recipes are the most delicate knowledge here, and I want them to be the easiest part to read and check.

Today they are the hardest part. MailAttachMigration, AttachLinkMigration and CloudAttachMigration each carry their own method that reads a column, multiplies the running result by 31 and adds a term. The recipe is the list of columns, but it is interleaved with null checks and arithmetic. Meanwhile the table name, the name column and the id column sit in the three context methods well below. To verify one table I have to read two distant places and strip the mechanics out of one of them.

The link and cloud methods make the duplication plain. Both hash a name, content_type, size and download_link with the same steps, and the only difference is that one reads name and the other reads file_name. The mail method follows the same scheme with eight columns.

There is one real distinction that must survive. The mail method reads size with getString and hashes the text, while the link and cloud methods read size with getLong and hash the number. Same column name, different term. Any unification that picks the reading from the column name, or from the type the database reports, would break one of the two sides. The recipe therefore has to say explicitly, per column, how the value is read.

So I extend AttachMigrationContext, which already describes a table, with an ordered list of hash columns, each marked as text or as a number. The Builder gains hashAsText and hashAsLong, and the order of those calls is the order of the terms. One bridge class, HashedAttachMigration, walks the list and replaces the three hand-written ones. After that, each context method reads as the full statement about its table.

I consider two smaller alternatives. One is a shared base class for link and cloud only, which takes the name column from the context. That removes one copy but leaves the mail recipe in its old form and keeps the recipes away from the table descriptions. The other is a helper that accumulates terms, called from three subclasses. It tidies the arithmetic, yet still needs three classes whose only content is a column list, and that list belongs in the context.

The arithmetic needs care at the first term. The present methods start with the hash of the first column itself, whereas a loop starts from 0 and computes 31 * 0 plus the first term. Those are equal, so no special case is needed. Int overflow wraps identically in both forms, because the same operations happen in the same order.

A link row shows it. Take name "a", content_type null, size 5 and download_link null. The present lines give 97, then 3007, then 93222, then 2889882. The loop starts at 0, takes 97 as the first term and passes through the same values to 2889882. If size were wrongly declared as text, "5" would contribute 53 instead of 5 and the result would be 2891370, so a file prefixed with 2889882 would not be found.

A mail row shows the opposite reading. For simple arithmetic let every column be null except size "5" and original_body_len 5. The text contributes 53, the three null columns after it carry that to 1643, 50933 and 1578923, and the final number makes 48946618. The new mail description declares size with hashAsText and original_body_len with hashAsLong, so it reaches 48946618 as well.

Numbers are folded in two spellings today: the mail method xors the halves by hand, and the other two box the value and call hashCode on the Long. Both are the same definition, so one folding expression serves all three. For 4294967296 the low half is 0 and the high half is 1, and either way the term is 1. The null check on the boxed Long never fires, because getLong returns a primitive, so dropping it changes nothing. A null string still contributes 0.

Compatibility matters because these nested types are not private to this migration. From101To102 builds its own context with the same Builder and derives its own bridge from AttachMigrationBridgeBase, with its own computeHash. I therefore keep the existing setters and getters as they are, leave computeHash for subclasses to supply, and make the hash columns optional. A context that declares none just returns an empty list, which a bridge with its own hash never looks at.

The price of optional columns is that a HashedAttachMigration given a context without them would compute 0 for every row. All three contexts used here declare their columns, so this does not arise, and I say so in the comment on the Builder. Making build() refuse an empty list is not an option, since it would reject the contexts that the other migration rightly builds.

The context calls itself immutable, and a list threatens that if it is shared with the Builder. The constructor copies the list and wraps the copy as unmodifiable, so reusing a Builder after build() cannot change a context already handed out. The removed classes are private and nested, so nothing outside can refer to them or to hashMailAttachment, public though that method is.

A test should pin the computed numbers, not the structure. With a MatrixCursor holding one row per table, computeHash should give 2889882 for the link row above and for a cloud row with "a" in file_name, and 48946618 for the mail row. A row with every column filled is worth adding, since swapping any two distinct terms then shows, as is a size above the int range to cover the folding. The private nested class probably means going through migrate with a prepared file, which also confirms that the prefix still matches the name on disk.

@@ -1,7 +1,8 @@
 /*
  * Renames prefetched attachment files on disk for three attachment tables and changes no database
- * rows. Each bridge subclass pairs an AttachMigrationContext (table, name column, message-id
- * column) with its own row hash. migrateAttachments walks every row of that table and passes it to
+ * rows. Each AttachMigrationContext describes one table: its name, its name column, its message-id
+ * column and the ordered columns that make up the row hash. HashedAttachMigration computes the
+ * hash from that description. migrateAttachments walks every row of that table and passes it to
  * processRow, which computes the hash, reads the attachment name and message-content id, and looks
  * up that message's _id, account and from values. renameDownloadedFile then renames the file in
  * that message's prefetch directory. The only state shared across rows is the outer class's
@@ -14,6 +15,9 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -33,21 +37,53 @@
     }
 
     /**
-     * Immutable triple of the table to scan, the column holding the attachment's file name, and
-     * the column holding the message-content id used for the lookup in mail_message_content.
+     * One term of a row hash: the column it comes from and the way its value is read. The reading
+     * is stated explicitly because the same column name can be hashed as text for one table and as
+     * a number for another, and the two give different terms.
+     */
+    static class HashColumn {
+
+        private final String columnName;
+        private final boolean numeric;
+
+        private HashColumn(String columnName, boolean numeric) {
+            this.columnName = columnName;
+            this.numeric = numeric;
+        }
+
+        String getColumnName() {
+            return columnName;
+        }
+
+        /**
+         * True if the value is read as a long, false if it is read as a string.
+         */
+        boolean isNumeric() {
+            return numeric;
+        }
+    }
+
+    /**
+     * Immutable description of one attachment table: the table to scan, the column holding the
+     * attachment's file name, the column holding the message-content id used for the lookup in
+     * mail_message_content, and the columns of the row hash in the order they are combined.
      */
     static class AttachMigrationContext {
 
         private final String tableName;
         private final String nameColumn;
         private final String idColumn;
+        private final List<HashColumn> hashColumns;
 
         /**
          * Unset fields stay null, so build() before every setter has been called gives a context
-         * whose getters return null.
+         * whose getters return null. Hash columns are optional: without them the context has an
+         * empty list, which suits a bridge that computes its hash on its own but not
+         * HashedAttachMigration.
          */
         static class Builder {
 
+            private final List<HashColumn> hashColumns = new ArrayList<HashColumn>();
             private String tableName;
             private String nameColumn;
             private String idColumn;
@@ -56,7 +92,7 @@
             }
 
             AttachMigrationContext build() {
-                return new AttachMigrationContext(tableName, nameColumn, idColumn);
+                return new AttachMigrationContext(tableName, nameColumn, idColumn, hashColumns);
             }
 
             Builder setTableName(String tableName) {
@@ -73,12 +109,33 @@
                 this.idColumn = idColumn;
                 return this;
             }
-        }
-
-        private AttachMigrationContext(String tableName, String nameColumn, String idColumn) {
+
+            /**
+             * Appends a column whose string value is the next term of the row hash.
+             */
+            Builder hashAsText(String columnName) {
+                hashColumns.add(new HashColumn(columnName, false));
+                return this;
+            }
+
+            /**
+             * Appends a column whose long value is the next term of the row hash.
+             */
+            Builder hashAsLong(String columnName) {
+                hashColumns.add(new HashColumn(columnName, true));
+                return this;
+            }
+        }
+
+        private AttachMigrationContext(String tableName,
+                                       String nameColumn,
+                                       String idColumn,
+                                       List<HashColumn> hashColumns) {
             this.tableName = tableName;
             this.nameColumn = nameColumn;
             this.idColumn = idColumn;
+            // Copied, so a builder used again after build() cannot change this context.
+            this.hashColumns = Collections.unmodifiableList(new ArrayList<HashColumn>(hashColumns));
         }
 
         public String getNameColumn() {
@@ -91,6 +148,10 @@
 
         public String getIdColumn() {
             return idColumn;
+        }
+
+        List<HashColumn> getHashColumns() {
+            return hashColumns;
         }
     }
 
@@ -161,105 +222,44 @@
         abstract int computeHash(Cursor cursor);
     }
 
-    private static class MailAttachMigration extends AttachMigrationBridgeBase {
-
-        private MailAttachMigration(AttachMigrationContext context) {
+    /**
+     * Computes the row hash from the hash columns declared in the table's context, so one class
+     * serves every attachment kind.
+     */
+    private static class HashedAttachMigration extends AttachMigrationBridgeBase {
+
+        private final List<HashColumn> hashColumns;
+
+        private HashedAttachMigration(AttachMigrationContext context) {
             super(context);
-        }
-
+            this.hashColumns = context.getHashColumns();
+        }
+
+        /**
+         * Combines the terms with the usual 31-multiplier scheme. Starting from 0 makes the first
+         * term count as it is; the column order fixes the result.
+         */
         @Override
         int computeHash(Cursor cursor) {
-            return hashMailAttachment(cursor);
-        }
-
-        /**
-         * Combines seven string columns and one long with the usual 31-multiplier scheme, treating
-         * a null string as 0; the column order fixes the result, so reordering the lines changes
-         * every hash.
-         */
-        public int hashMailAttachment(Cursor cursor) {
-            String id = getString(cursor, "_id");
-            int result = (id != null) ? id.hashCode() : 0;
-            String account = getString(cursor, "account");
-            result = 31 * result + (account != null ? account.hashCode() : 0);
-            String name = getString(cursor, "name");
-            result = 31 * result + (name != null ? name.hashCode() : 0);
-            String size = getString(cursor, "size");
-            result = 31 * result + (size != null ? size.hashCode() : 0);
-            String urlName = getString(cursor, "url_name");
-            result = 31 * result + (urlName != null ? urlName.hashCode() : 0);
-            String contentType = getString(cursor, "content_type");
-            result = 31 * result + (contentType != null ? contentType.hashCode() : 0);
-            String host = getString(cursor, "host");
-            result = 31 * result + (host != null ? host.hashCode() : 0);
-            // Folds the 64-bit length into an int the same way Long.hashCode does; for len = 5 the
-            // high half is 0 and the term is 5.
-            long len = getLong(cursor, "original_body_len");
-            result = 31 * result + (int) (len ^ (len >>> 32));
+            int result = 0;
+            for (HashColumn column : hashColumns) {
+                result = 31 * result + hashTerm(cursor, column);
+            }
             return result;
         }
 
-    }
-
-    private static class AttachLinkMigration extends AttachMigrationBridgeBase {
-
-        private AttachLinkMigration(AttachMigrationContext context) {
-            super(context);
-        }
-
-        /**
-         * Hashes name, content type, size and download link in that order; a null string counts as
-         * 0.
-         */
-        private int hashLinkAttachment(Cursor cursor) {
-            int result;
-            String name = getString(cursor, "name");
-            result = (name != null) ? name.hashCode() : 0;
-            String contentType = getString(cursor, "content_type");
-            result = 31 * result + (contentType != null ? contentType.hashCode() : 0);
-            // getLong returns a primitive that is boxed here, so the null branch below never
-            // applies and the term equals Long.hashCode of the stored value.
-            Long size = getLong(cursor, "size");
-            result = 31 * result + (size != null ? size.hashCode() : 0);
-            String downloadLink = getString(cursor, "download_link");
-            result = 31 * result + (downloadLink != null ? downloadLink.hashCode() : 0);
-            return result;
-        }
-
-        @Override
-        int computeHash(Cursor cursor) {
-            return hashLinkAttachment(cursor);
-        }
-
-    }
-
-    private static class CloudAttachMigration extends AttachMigrationBridgeBase {
-
-        private CloudAttachMigration(AttachMigrationContext context) {
-            super(context);
-        }
-
-
-        /**
-         * Uses the same formula as the link hash, but reads the name from file_name instead of
-         * name.
-         */
-        private int hashCloudAttachment(Cursor cursor) {
-            int result;
-            String name = getString(cursor, "file_name");
-            result = (name != null) ? name.hashCode() : 0;
-            String contentType = getString(cursor, "content_type");
-            result = 31 * result + (contentType != null ? contentType.hashCode() : 0);
-            Long size = getLong(cursor, "size");
-            result = 31 * result + (size != null ? size.hashCode() : 0);
-            String downloadLink = getString(cursor, "download_link");
-            result = 31 * result + (downloadLink != null ? downloadLink.hashCode() : 0);
-            return result;
-        }
-
-        @Override
-        int computeHash(Cursor cursor) {
-            return hashCloudAttachment(cursor);
+        /**
+         * A null string counts as 0.
+         */
+        private static int hashTerm(Cursor cursor, HashColumn column) {
+            if (column.isNumeric()) {
+                // Folds the 64-bit value into an int the same way Long.hashCode does; for 5 the
+                // high half is 0 and the term is 5.
+                long number = getLong(cursor, column.getColumnName());
+                return (int) (number ^ (number >>> 32));
+            }
+            String text = getString(cursor, column.getColumnName());
+            return text != null ? text.hashCode() : 0;
         }
     }
 
@@ -292,27 +292,48 @@
 
     /**
      * Column names and the mais_/mails_ table prefixes must match the schema as it stands at
-     * version 78, or the queries fail.
+     * version 78, or the queries fail. The hash columns, their order and the way each one is read
+     * must match how the prefix of the prefetched file was produced, or the file is not found.
+     * Here size is hashed as text, unlike in the two contexts below.
      */
     private AttachMigrationContext mailAttachContext() {
         return new AttachMigrationContext.Builder()
                 .setTableName("mais_attachments")
                 .setNameColumn("name")
-                .setIdColumn("mMessageContent_id").build();
+                .setIdColumn("mMessageContent_id")
+                .hashAsText("_id")
+                .hashAsText("account")
+                .hashAsText("name")
+                .hashAsText("size")
+                .hashAsText("url_name")
+                .hashAsText("content_type")
+                .hashAsText("host")
+                .hashAsLong("original_body_len")
+                .build();
     }
 
     private AttachMigrationContext attachLinkContext() {
         return new AttachMigrationContext.Builder()
                 .setTableName("mais_attachlinks")
                 .setNameColumn("name")
-                .setIdColumn("messageContent_id").build();
+                .setIdColumn("messageContent_id")
+                .hashAsText("name")
+                .hashAsText("content_type")
+                .hashAsLong("size")
+                .hashAsText("download_link")
+                .build();
     }
 
     private AttachMigrationContext cloudAttachContext() {
         return new AttachMigrationContext.Builder()
                 .setTableName("mails_cloud_attachments")
                 .setNameColumn("file_name")
-                .setIdColumn("messageContent").build();
+                .setIdColumn("messageContent")
+                .hashAsText("file_name")
+                .hashAsText("content_type")
+                .hashAsLong("size")
+                .hashAsText("download_link")
+                .build();
     }
 
 
@@ -357,15 +378,15 @@
     }
 
     private void migrateMailAttachments(SQLiteDatabase database) {
-        migrateAttachments(new MailAttachMigration(mailAttachContext()), database);
+        migrateAttachments(new HashedAttachMigration(mailAttachContext()), database);
     }
 
     private void migrateAttachLinks(SQLiteDatabase database) {
-        migrateAttachments(new AttachLinkMigration(attachLinkContext()), database);
+        migrateAttachments(new HashedAttachMigration(attachLinkContext()), database);
     }
 
     private void migrateCloudAttachments(SQLiteDatabase database) {
-        migrateAttachments(new CloudAttachMigration(cloudAttachContext()), database);
+        migrateAttachments(new HashedAttachMigration(cloudAttachContext()), database);
     }
 
     /**
